Choosing delete in the album popup removes the album at once, so one mistaken tap on a small menu costs the user an album. Deleting should first ask for confirmation and show the album's name, so the user can see which one is about to go. Declining must leave the album alone. An album without a name still needs a sensible question.

The click listener on album_pop_delete does two things in a row: it dismisses the popup and calls mPresenter.deletePersonalAlbum(). Nothing stands between the tap and the request, and nothing tells the user which album the tap applies to. For an action that discards something the user built up, that is too abrupt, especially as the popup has already closed by the time a slip is noticed.

I want the listener to keep dismissing the popup and then open a confirmation, with the presenter call moved behind its positive button. The screen already talks to the user through dialogs such as showResetDialog, which is described as prefilled with the current tag, so a MaterialDialog in the same colours is the natural fit. Asking inside the presenter instead would mean widening the contract between the two for something that is purely a question on screen. An undo after the fact would need a way to restore an album, which is a much larger promise. The confirmation can be private, since only the popup needs it.

The wording depends on mTag. With mTag equal to "旅行", a tap on delete today goes straight to deletePersonalAlbum(); afterwards the same tap shows 确定删除专辑“旅行”吗？ and the presenter is called only if 删除 is pressed. With an empty mTag, today's result is again an immediate delete, while the new question reads 确定删除该专辑吗？. Without that second wording the user would see a pair of empty quotation marks, or the word null if the tag were missing, so I treat both cases alike.

Choosing 取消 has no callback and simply closes the dialog, so no request goes out. I also turn off closing by a touch outside, so that a stray tap neither answers nor hides the question. On confirmation I dismiss the dialog before calling the presenter, which keeps it from lingering over whatever the list does next. deletePersonalAlbum() takes no argument, so the presenter probably remembers which album was long-pressed; that should still be the right one when the answer comes, because the dialog sits over the list meanwhile, but it is worth checking in the presenter.

No signature changes, and the activity's menu, which opens the new-album dialog through showAlbumDialog(), is unaffected. A test with a mocked presenter should pin down that tapping delete alone makes no call to deletePersonalAlbum(), that 取消 makes none either, and that 删除 makes exactly one. It should also check the text for a named album and for an empty or null tag, as that is the only branch in the new code.

@@ -207,7 +207,7 @@
         });
         mLayout.findViewById(R.id.album_pop_delete).setOnClickListener(view -> {
             mPop.dismiss();
-            mPresenter.deletePersonalAlbum();
+            showDeleteDialog(mTag);
         });
 
         // The adapter position is shifted by the header count to find the row's view, because the
@@ -245,6 +245,31 @@
     }
 
     /**
+     * Asks before an album is deleted and names the album in the question. Only the positive
+     * button reaches the presenter; the negative button just closes the dialog.
+     */
+    private void showDeleteDialog(String mTag){
+        // An album can lack a name, so the question then does without one instead of showing
+        // empty quotation marks.
+        String content = mTag == null || mTag.isEmpty()
+                ? "确定删除该专辑吗？"
+                : "确定删除专辑“" + mTag + "”吗？";
+        new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .contentColor(ContextCompat.getColor(mActivity,R.color.text_level_1))
+                .positiveText("删除")
+                .positiveColor(ContextCompat.getColor(mActivity,R.color.text_color))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.deletePersonalAlbum();
+                })
+                .negativeText("取消")
+                .negativeColor(ContextCompat.getColor(mActivity,R.color.text_level_2))
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
      * Works like the new-album dialog but is prefilled with the current tag, and its text goes to
      * renamePersonAlbum. Here the request is sent before the dialog is dismissed.
      */
